The weather informer in the bar takes a style name when its factory is created, and that name is fixed. Only "light" changes the theme name and text color, and every other name gets the default look. A bar that follows the device's night mode therefore has to work out the right name itself and build a new factory after each switch, or the informer ends up in the wrong colors. Please accept a style named "auto" that uses the light look while night mode is off and the default look otherwise, current at every draw. Other style names must behave as now.

The style reaches the renderer as a plain string, and only two methods act on it. `getThemeName()` returns "dark" when the style is "light", and `getTextColorRes()` returns `R.color.bar_text_light` for the same value. Every other string falls into the default branch of each switch and gets whatever the superclass returns. The string is stored in a final field, so a renderer keeps the look it was created with.

That suits a bar with one permanent look. It does not suit a bar that should change with the night mode of the device, because nothing here consults the device configuration. The caller has to read the configuration, translate it into "light" or something else, and create a new factory whenever the mode changes. The renderer is given a `Context` both when it is constructed and when it draws, so it already holds what it needs to decide this itself.

I want the decision to live in the renderer and not in `createRenderer`. Translating the name in the factory would be shorter, but it would settle the look once per renderer. It would also miss subclasses: `BaseRoundedBarWeatherRenderer` extends this renderer, and its constructor call probably passes a style without going through this factory. Resolving inside the renderer constructor covers both routes, and the constructor signature can stay as it is.

Resolving only in the constructor is not enough either. I do not know how long callers hold on to a renderer, and one that is kept across a change of night mode would go on drawing the old colors. So I keep the requested style in the existing final field and add a second, mutable field for the look in use. `render` refreshes that field from the context it receives, before it calls the superclass, because the superclass is probably where the theme name and text color are asked for. The value set in the constructor serves anyone who asks for them before the first draw.

`render` also receives a boolean called `light`, and using it to drive "auto" is tempting. Today it is only handed on to the superclass, and the two switches ignore it. Giving it a second meaning here would tie the new style to whatever callers pass for other purposes, so I leave it alone and read the configuration.

The night mode sits in a few bits of `uiMode`, next to the device type, so it has to be masked with `UI_MODE_NIGHT_MASK` before comparing. There are three outcomes: night mode off, on, and undefined. I treat only an explicit "off" as a reason for the light look. An undefined value says nothing about the device, and the default look is what any unknown style gets already, so falling back to it is the least surprising choice.

Take a factory created with "auto" on a device whose `uiMode` is 0x11, a normal device with night mode off. Under the present code `getThemeName()` compares "auto" with "light", finds no match and returns the superclass theme, and `getTextColorRes()` does the same for the color. With the change, masking gives 0x10, which equals `UI_MODE_NIGHT_NO`, so the style in use becomes "light". The theme name is then "dark" and the color is `R.color.bar_text_light`.

If the same renderer draws again after night mode is switched on, `uiMode` is 0x21 and the masked value is 0x20. The style in use goes back to "auto", which matches no case in either switch, so both methods return the superclass values. I let "auto" itself stand for the default look there. Inventing a further name for it would suggest a distinction the switches do not make.

Other names must pass through untouched. The resolving step compares with "auto" first and returns anything else as it came, without looking at the configuration. A style of "light" gives "dark" and `R.color.bar_text_light` in either mode, as it does now. A null style also passes through, because the comparison is made on the constant, and it still fails in the switch where it fails today. I do not want to alter that quietly as part of this work.

One visible difference remains: a caller that already passes the string "auto" gets the default look today and will get the light look when night mode is off. `SquaredNotificationRenderer` creates the factory from a variable called `theme`, and the values it can hold still have to be checked. If "auto" is among them, following the night mode is most likely what was meant, but it should be confirmed before release.

Since callers now have a real choice of names, I make "light" and "auto" public constants on the factory and describe them there, along with the fallback for any other name. The switches use the constant for "light", so the name is written down once in code. Constants are valid case labels, and their values equal the literals callers pass, so existing calls keep compiling and matching. The comment at the top of the file mentions only "light" as a style with an effect, so it needs a sentence about "auto" too.

The context deserves a word. I read the configuration from the context given to `render`, so an application that overrides night mode on a particular context gets the look of that context. For a bar shown in the notification area, the surface around it belongs to the system, and the two can differ. The caller decides which context to hand over, so I document that the night mode is the one reported by the context.

Tests should pin the mapping through the two getters. With "auto", a context reporting night mode off should give "dark" and `R.color.bar_text_light`, while on and undefined should both give the superclass values. One renderer should be drawn twice with different modes, to prove that the look is not frozen at construction. "light" should stay the same in both modes, and an unknown name should keep the default look with night mode off, which guards against the new rule leaking into other styles.

@@ -3,12 +3,15 @@
  * Context to the renderer constructor, because WeatherInformerViewRenderer takes it. Each renderer
  * draws through its superclass, then binds one "weather" deep link to the container and content
  * views. When empty informers are hidden, the informer needs an icon and a valid temperature to
- * show. Style "light" changes the theme name and the text color.
+ * show. Style "light" changes the theme name and the text color. Style "auto" follows the night
+ * mode reported by the Context: it takes the "light" look while night mode is off and the default
+ * look otherwise.
  */
 package ru.yandex.searchlib.informers.main;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.widget.RemoteViews;
 
 import ru.yandex.searchlib.common.R;
@@ -22,8 +25,23 @@
 public final class BarWeatherInformerViewRendererFactory
         implements InformerViewRendererFactory {
 
+    /**
+     * Always uses the light look, which has its own theme name and text color.
+     */
+    public static final String STYLE_LIGHT = "light";
+
+    /**
+     * Uses the light look while night mode is off and the default look otherwise. The night mode
+     * is the one reported by the Context, and it is checked again on every draw.
+     */
+    public static final String STYLE_AUTO = "auto";
+
     private final String style;
 
+    /**
+     * @param style {@link #STYLE_LIGHT} or {@link #STYLE_AUTO}; any other name gives the
+     *              default look
+     */
     public BarWeatherInformerViewRendererFactory(final String style) {
         this.style = style;
     }
@@ -41,6 +59,9 @@
     public static class BarWeatherInformerViewRenderer extends WeatherInformerViewRenderer {
 
         private final String style;
+        // The look in use. It equals style, except that "auto" becomes "light" while night mode
+        // is off.
+        private String effectiveStyle;
         private final NotificationConfig config;
         private final NotificationDeepLinkBuilder deepLinkBuilder;
 
@@ -53,12 +74,16 @@
             this.config = config;
             this.deepLinkBuilder = deepLinkBuilder;
             this.style = style;
+            this.effectiveStyle = resolveStyle(context, style);
         }
 
         @Override
         public void render(final Context context,
                            final RemoteViews views,
                            final boolean light) {
+            // Night mode may have changed since the renderer was created or last drawn, so the
+            // look is settled again before the superclass draws.
+            effectiveStyle = resolveStyle(context, style);
             super.render(context, views, light);
             bindClickIntents(context, views);
         }
@@ -91,10 +116,33 @@
                     .createPendingIntent(context, 0);
         }
 
+        /**
+         * Turns "auto" into "light" while night mode is off. In any other mode "auto" is returned
+         * as it is and gets the default look, like every name that has no look of its own.
+         * Other styles are returned unchanged, whatever the night mode.
+         */
+        private static String resolveStyle(final Context context, final String style) {
+            if (STYLE_AUTO.equals(style) && isNightModeOff(context)) {
+                return STYLE_LIGHT;
+            }
+            return style;
+        }
+
+        /**
+         * Returns true only if the configuration says that night mode is off. An undefined mode
+         * does not count as off.
+         */
+        private static boolean isNightModeOff(final Context context) {
+            final int uiMode = context.getResources().getConfiguration().uiMode;
+            // uiMode also holds the device type, so only the night bits are compared.
+            final int nightMode = uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            return nightMode == Configuration.UI_MODE_NIGHT_NO;
+        }
+
         @Override
         protected String getThemeName() {
-            switch (style){
-                case "light":
+            switch (effectiveStyle) {
+                case STYLE_LIGHT:
                     return "dark";
                 default:
                     return super.getThemeName();
@@ -103,8 +151,8 @@
 
         @Override
         protected int getTextColorRes() {
-            switch (style) {
-                case "light":
+            switch (effectiveStyle) {
+                case STYLE_LIGHT:
                     return R.color.bar_text_light;
                 default:
                     return super.getTextColorRes();
